The start-up tests check each later change only in one direction. The channel cases move from the group channels to "fenxiang", and never back. The media test sends a single mounted broadcast and then leaves AppManager.storageDirName set to "games" for whatever runs after it. So a start that keeps the sharing channel once set, or a mount that keeps the path built from an earlier directory name, would still pass. The tests should cover these cases:
- a switch back from "fenxiang" to a group channel
- a change of site alone
- repeated mounts under a changed name

Each test should also leave the static directory name as it found it.

The channel test sets three metadata cases in a fixed order: user "0" with site "12", an empty user with site "7", and user "55" with site "12". It expects "group_12", "group_7" and "fenxiang". For each case it builds a Bundle, writes it into the package info's applicationInfo.metaData, clears ShadowLog, calls AppManager.getInstance().onCreate() and waits until lastChannel() equals the expected value. The sequence only ever goes from a group channel to another group channel, or from a group channel to "fenxiang". Nothing checks that a start after "fenxiang" can return to a group channel. A start that skips the channel once the sharing one is set would pass all three cases.

The media test sets AppManager.storageDirName to "games" and marks external storage as mounted. It sends one ACTION_MEDIA_MOUNTED broadcast, idles the main looper and reads the private static storagePath by reflection. It expects the external files dir joined with "games" plus a separator. That shows the first mount builds a path. It does not show that a later mount rebuilds it from the name current at that moment. A receiver that keeps the first result, or reads the name only once, would pass. The test also assigns a static field and never restores it. Robolectric probably reuses the loaded AppManager class across tests in the same sandbox, so later tests would start with "games" instead of the real default.

For the channel, I keep the existing rule as the test comment states it. A user id of "0" or empty gives "group_" plus the site id, and any other user id gives "fenxiang". I extend the cases in order so that every kind of move happens.

The new case order:
- "0"/"12" gives "group_12"
- ""/"7" gives "group_7"
- "55"/"12" gives "fenxiang"
- "0"/"7" gives "group_7", back from sharing
- "1"/"7" gives "fenxiang" under an unchanged site
- ""/"12" gives "group_12" again

Under the present lines the last expected value is "fenxiang", reached from "group_7". Under the new lines the test must also see "fenxiang" turn back into "group_7" and then into "group_12". A second, smaller test keeps the user at "0" and changes only the site from "12" to "13". It expects "group_12" and then "group_13", so a start that caches the site id is caught.

Setting the metadata and waiting for a start are now repeated across two tests. I pull them into two private helpers. setSharing builds the Bundle from a user and site and stores it in the package info exactly as the loop does today. startAndExpect clears ShadowLog, calls onCreate and polls with idleUntil until lastChannel equals the given channel. It keeps the existing comment that an earlier start may still log its own channel. I considered one table-driven test covering the site-only change too. A separate test with two steps names the behaviour more clearly, and the table already carries enough meaning.

A switch back to an earlier channel raises a timing question. Could the second "group_12" be satisfied by the first start's log? It cannot. Every case waits until its own channel appears before the next case runs, and startAndExpect clears the log before each new start. The first start's line is gone by the time the last case begins. A late line from the "fenxiang" start cannot fake success either, since that start's wait has already finished.

For the storage path, I factor the broadcast into a mount helper. It sets the state to MEDIA_MOUNTED, sends the same intent and idles the main looper. The reflection read becomes a storagePath helper. An expectedPath helper builds the external files dir joined with a directory name plus File.separator. The existing test keeps its single assertion, now through the helpers.

A new test mounts under "games" and checks the path. It renames to "saves", mounts again and expects the "saves" path. It mounts a third time with the name unchanged and expects the same "saves" path. Under the present lines only "games" is ever checked. Under the new lines a receiver that ignores the later name fails at the second assertion.

Both media tests save the previous AppManager.storageDirName and restore it in a finally block. The value is assigned a string literal, so it is presumably a String. That still has to be checked when the change compiles. Restoring in finally matters because a failed assertion would otherwise leave the changed name in place.

No imports change. Bundle, Field, File, Looper, Intent, Uri and ShadowEnvironment are all still used inside the helpers. The startup test and the preference race test are left as they are. The header comment describes what the class checks, so I extend it: the channel must also follow a later start back to a group channel, and each media broadcast must rebuild the path from the current directory name.

What the tests pin down afterwards:
- the channel is computed anew on every start, in both directions between group and sharing
- a change of site alone moves a group channel
- every mounted broadcast recomputes storagePath from the name current at that time
- no test leaks its directory name into later ones

@@ -1,9 +1,10 @@
 /*
  * Checks AppManager's start-up: preferences, the HTTP timeout, the analytics channel and the cache
  * helper. Also checks that the preferences store keeps a value saved during a concurrent init,
- * that the channel follows the site and user metadata, and that a media broadcast rebuilds the
- * storage path. The start work runs off the main thread, so the tests poll with idleUntil, and
- * they read channels back from the last UMConfigure log line.
+ * that the channel follows the site and user metadata, also when a later start switches it back,
+ * and that every media broadcast rebuilds the storage path from the current directory name. The
+ * start work runs off the main thread, so the tests poll with idleUntil, and they read channels
+ * back from the last UMConfigure log line.
  */
 package com.braletor.base.manager;
 
@@ -50,6 +51,44 @@
         return msg.substring(msg.indexOf("channel=") + 8, msg.indexOf(" deviceType"));
     }
 
+    /** Puts the sharing user and site into the app's metadata, where the start reads them. */
+    private static void setSharing(String userId, String siteId) {
+        Bundle data = new Bundle();
+        data.putString("user_id", userId);
+        data.putString("site_id", siteId);
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData = data;
+    }
+
+    /** Runs a fresh start and waits until it logs the expected channel. */
+    private static void startAndExpect(String channel) throws Exception {
+        ShadowLog.clear();
+        AppManager.getInstance().onCreate();
+        // Waits for this start's channel: a start from an earlier step may still log its own.
+        idleUntil(() -> channel.equals(lastChannel()));
+    }
+
+    /**
+     * Sends a mounted broadcast and idles the main looper, which delivers it to AppManager before
+     * the private static field is read by reflection.
+     */
+    private static void mount() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads AppManager's private static storage path. */
+    private static Object storagePath() throws Exception {
+        Field path = AppManager.class.getDeclaredField("storagePath");
+        path.setAccessible(true);
+        return path.get(null);
+    }
+
+    /** The name becomes the last segment of the expected path, which ends with a separator. */
+    private static String expectedPath(String dirName) {
+        return new File(app().getExternalFilesDir(null), dirName).getAbsolutePath() + File.separator;
+    }
+
     @Test
     public void startSetsUpPreferencesNetworkAndAnalytics() throws Exception {
         // The splash reads preferences on the main thread while the start runs on its own.
@@ -87,31 +126,55 @@
     public void channelFollowsTheSharingUserAndSite() throws Exception {
         idleUntil(() -> lastChannel() != null);
         // Each case is user id, site id and expected channel. A user id of "0" or empty gives
-        // "group_" plus the site id, while any other user id gives "fenxiang".
-        String[][] cases = {{"0", "12", "group_12"}, {"", "7", "group_7"}, {"55", "12", "fenxiang"}};
+        // "group_" plus the site id, while any other user id gives "fenxiang". The cases run in
+        // order, so each start must move the channel away from the one before, including back
+        // from "fenxiang" to a group channel.
+        String[][] cases = {{"0", "12", "group_12"}, {"", "7", "group_7"}, {"55", "12", "fenxiang"},
+                {"0", "7", "group_7"}, {"1", "7", "fenxiang"}, {"", "12", "group_12"}};
         for (String[] c : cases) {
-            Bundle data = new Bundle();
-            data.putString("user_id", c[0]);
-            data.putString("site_id", c[1]);
-            shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData = data;
-            ShadowLog.clear();
-            AppManager.getInstance().onCreate();
-            // Waits for this case's channel: a start from an earlier case may still log its own.
-            idleUntil(() -> c[2].equals(lastChannel()));
+            setSharing(c[0], c[1]);
+            startAndExpect(c[2]);
         }
     }
 
     @Test
+    public void aSiteChangeAloneMovesTheGroupChannel() throws Exception {
+        idleUntil(() -> lastChannel() != null);
+        // The user stays "0", so only the site id differs between the two starts.
+        setSharing("0", "12");
+        startAndExpect("group_12");
+        setSharing("0", "13");
+        startAndExpect("group_13");
+    }
+
+    @Test
     public void mediaEventsRecomputeTheStoragePath() throws Exception {
-        // This name becomes the last segment of the expected path, which ends with a separator.
-        AppManager.storageDirName = "games";
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
-        // Idling the main looper delivers the broadcast to AppManager before the private static
-        // field is read by reflection.
-        shadowOf(Looper.getMainLooper()).idle();
-        Field path = AppManager.class.getDeclaredField("storagePath");
-        path.setAccessible(true);
-        assertEquals(new File(app().getExternalFilesDir(null), "games").getAbsolutePath() + File.separator, path.get(null));
+        String before = AppManager.storageDirName;
+        try {
+            AppManager.storageDirName = "games";
+            mount();
+            assertEquals(expectedPath("games"), storagePath());
+        } finally {
+            AppManager.storageDirName = before;
+        }
+    }
+
+    @Test
+    public void everyMountUsesTheCurrentDirectoryName() throws Exception {
+        String before = AppManager.storageDirName;
+        try {
+            AppManager.storageDirName = "games";
+            mount();
+            assertEquals(expectedPath("games"), storagePath());
+            // A later broadcast must not keep the path built from the first name.
+            AppManager.storageDirName = "saves";
+            mount();
+            assertEquals(expectedPath("saves"), storagePath());
+            // Mounting again with an unchanged name gives the same path again.
+            mount();
+            assertEquals(expectedPath("saves"), storagePath());
+        } finally {
+            AppManager.storageDirName = before;
+        }
     }
 }
